The rules for when a session has expired, and what happens when it is dropped from the session table, are spelled out more than once in the session class. A future change to one copy can easily miss the other, so that a request and the periodic clean-up disagree about the same session. Please have each rule stated once, and simplify the roundabout table walks and the invalidation result along the way. Results, log texts and timing rules must stay as they are. The one welcome difference: counting active sessions must no longer fail when a session disappears during the count.

The idle rule exists twice. `expired()` takes the clock, compares `currentAccess - lastAccessedTime` with `this.duration` and sets `hasExpired`. `idleTooLong()` makes the same comparison with its own clock reading and sets the same flag. The only real difference between the two is that `expired()` counts as a use of the session and refreshes `lastAccessedTime`, while `idleTooLong()` deliberately does not.

The removal exists twice as well. Both `expired()` and `clearInavlidSessions()` check the debug level, log "Removing expired session" with the id in quotes, take the lock on `sessions` and remove the entry. The texts come out identical today, but nothing holds them together. If somebody later adds a step to the removal, it has to go into both places, and forgetting one gives a session that ends differently depending on who noticed it first.

The comparison belongs in `idleTooLong()`, because that is the half without the side effect; `expired()` can be built on it, but not the other way round. Having the sweep or the count call `expired()` would be shorter still, and wrong: each sweep would refresh every session it looked at, and an abandoned session could live on for as long as the sweeps came often enough. So the distinction between looking and using stays, and only the arithmetic is shared.

If `expired()` simply called the method as it stands, it would read the clock once for the test and again for the refresh. The gap is tiny, but today one reading serves both, and I prefer to keep that exact. I therefore let `idleTooLong` take the time as a parameter. `expired()` passes `currentAccess` and stores the same value afterwards. The count and the sweep pass `System.currentTimeMillis()` for each session, which matches the reading per session that they get now. The method is private, so the changed signature stays inside the class.

For the removal I add a private instance method, `removeExpired()`, which logs and takes the session out of the table. It uses the session's own id. The sweep uses the key from the table instead, but `expired()` already removes by `this.sessionId`, so the key and the id are the same string and the log line does not change. The explicit `synchronized (sessions)` block goes away, since `Hashtable.remove` is itself synchronized on the table, which is the same monitor. A lock around that single call protects nothing further.

Take a session with a duration of 60000 and a `lastAccessedTime` of 1000000. At time 1060000 the difference is exactly 60000, which is not greater than the duration. Today `expired()` returns false and moves `lastAccessedTime` to 1060000; with the shared check it does precisely the same. At 1060001, without that earlier call, the difference is 60001: today the flag is set, the entry is removed and the result is true. Afterwards `idleTooLong(1060001)` sets the flag, `removeExpired()` takes the entry out and `expired()` still returns true.

One corner deserves a thought. Today a session whose flag is already set, looked at with a clock that has jumped back, takes the else branch and gets a fresh `lastAccessedTime` before being removed anyway. With the shared check the flag makes `idleTooLong` return true, so that refresh no longer happens. The flag is never cleared in either method, so the session is reported as expired and removed in both cases, and the unrefreshed time affects no result. I find the new order the more sensible one, as a dead session has no use to record.

The walks over the table are more roundabout than they need to be. Both fetch a key and then look the session up again, although the key serves no purpose once the session can remove itself. Enumerating with `elements()` yields the sessions directly. The sweep keeps working on its clone, because it removes entries from the live table as it goes and should not enumerate what it is changing.

In `getNumberOfActiveSessions()` the double step is also a weakness. It enumerates the live table, and between `nextElement()` and `sessions.get( sessionId )` another thread can remove that entry, through `invalidate` for instance. The lookup then gives null and the following call throws a `NullPointerException`. The gateway monitor writes this count into its page, so the failure would surface there. Taking the session itself from the enumeration leaves no lookup to miss. This is the one difference a caller can notice. The count remains a moment's impression if sessions come and go meanwhile, as it is now. I see no need to clone the table for it, since counting removes nothing.

`invalidate` stores the removed object, tests it and returns true or false in two commented branches. The comparison is already the answer, so I return it directly and keep a short comment on what false means. The caller that stores this boolean gets the same value: a known id gives true the first time and false the second. A null id still fails inside `Hashtable.remove`, as it does today; this is no occasion to alter that.

I leave the public names alone, including the misspelt `clearInavlidSessions`, because the monitor calls it by that name. The code also stays with raw `Hashtable` and `Enumeration` and their casts. Bringing in generics would touch other declarations and has nothing to do with stating the expiry rule once.

A test should pin down the boundary first: idle for exactly the duration is still valid, one millisecond more is expired. It should also check that `expired()` refreshes a living session while the count and the sweep do not, that counting leaves an expired session in the table whereas the sweep and `expired()` take it out, and that `invalidate` answers true and then false for the same id. The race in the count is hard to provoke reliably, so I would rely on the absence of the second lookup there rather than on a timing test.

@@ -77,19 +77,8 @@
         {
         	gateway_soapLogger.debug("Invalidating the '"+wcpsessionId+"' session");
         }
-    	 Object sessionObject = sessions.remove( wcpsessionId );
-
-         if( sessionObject != null )
-         {
-             //session removed.
-             return true;
-         }
-         else
-         {
-        	//invalid session.
-             return false;
-         }
-
+        //false means that there was no such session.
+        return sessions.remove( wcpsessionId ) != null;
     }
 
     /**
@@ -126,42 +115,43 @@
     public boolean expired()
     {
         long currentAccess = System.currentTimeMillis();
-        if (currentAccess - lastAccessedTime > this.duration)
+        if (idleTooLong(currentAccess))
+        {
+        	removeExpired();
+        }
+        else
+        {
+        	this.lastAccessedTime = currentAccess;
+        }
+
+        return this.hasExpired;
+    }
+
+    /**
+     * Checks whether this session has, at the given time, been idle longer than
+     * its duration, without counting the check itself as a use of the session.
+     */
+    private boolean idleTooLong(long now)
+    {
+        if (now - lastAccessedTime > this.duration)
         {
         	this.hasExpired = true;
         }
-        else
-        {
-        	this.lastAccessedTime = currentAccess;
-        }
-        
-        if (this.hasExpired)
-        {
-        	if(gateway_soapLogger.isDebugEnabled()) 
-            {
-        		gateway_soapLogger.debug("Removing expired session '"+this.sessionId+"'");
-            }
-            
-            synchronized (sessions)
-            {
-            	sessions.remove(this.sessionId);
-            }
-        }
-
         return this.hasExpired;
     }
 
     /**
-     * Checks whether this session has been idle longer than its duration,
-     * without counting the check itself as a use of the session.
-     */
-    private boolean idleTooLong()
-    {
-        if (System.currentTimeMillis() - lastAccessedTime > this.duration)
-        {
-        	this.hasExpired = true;
-        }
-        return this.hasExpired;
+     * Takes this expired session out of the session table.
+     */
+    private void removeExpired()
+    {
+        if(gateway_soapLogger.isDebugEnabled()) 
+        {
+        	gateway_soapLogger.debug("Removing expired session '"+this.sessionId+"'");
+        }
+        
+        //The table does its own locking.
+        sessions.remove(this.sessionId);
     }
 
     /**
@@ -184,12 +174,11 @@
     public static int getNumberOfActiveSessions()
     {
     	int activeSessions = 0;
-    	Enumeration enums = sessions.keys( );
+    	Enumeration enums = sessions.elements( );
     	while (enums.hasMoreElements()) 
         {
-            String sessionId = (String)enums.nextElement();
-            Session session  = (Session)sessions.get( sessionId );
-            if(!session.idleTooLong())
+            Session session  = (Session)enums.nextElement();
+            if(!session.idleTooLong(System.currentTimeMillis()))
             	activeSessions++;
         }
         return activeSessions ;
@@ -210,23 +199,14 @@
         }
         
         Hashtable clonedSessions = (Hashtable)sessions.clone();
-        Enumeration enums = clonedSessions.keys( );
+        Enumeration enums = clonedSessions.elements( );
         while (enums.hasMoreElements()) 
         {
-            String sessionId = (String)enums.nextElement();
-            Session session  = (Session)clonedSessions.get( sessionId );
+            Session session  = (Session)enums.nextElement();
             
-            if (session.idleTooLong())
-            {
-            	if(gateway_soapLogger.isDebugEnabled()) 
-                {
-                	gateway_soapLogger.debug("Removing expired session '"+ sessionId +"'");
-                }
-                
-                synchronized (sessions)
-                {
-                	sessions.remove(sessionId);
-                }
+            if (session.idleTooLong(System.currentTimeMillis()))
+            {
+            	session.removeExpired();
             }
         }
 	}
